The top bar on the lab report list shows only part of what it should. It shows the name typed on the search screen and ignores the name the fragment passes in from the loaded report. So a search made by code alone leaves the name blank. The card number view in the bar is never filled. After the screen is recreated, for example on rotation, the bar is hidden again until the list reloads.

The bar should show the patient's name, falling back to the report's name when none was typed, and the card number. It should come back as it was after recreation.

Today `setName(String info)` is the only thing that touches the top bar. The fragment calls it once its list has rows and passes the first row's `patient_name`. The method makes `top_tip` visible and writes the `patientName` field into `name`. The `info` argument is never read. `patientName` comes straight from the launching intent's `patientName` extra. If the search screen started this activity with only a `patientCode`, the field is null and the bar shows an empty name, even though the report itself carries one.

The activity also looks up `medicard` in `initView` and never uses it. The card number the search used sits in `barcode` and is sent on as `model.card_no`. It never reaches the screen, so the bar cannot show which card the reports belong to. The layout probably gives `medicard` a place beside the name for exactly this.

The third gap is recreation. `top_tip` starts hidden in the layout, and its visibility lives only in the view. Icepick restores `type`, `patientName`, `barcode` and `model`, but nothing records that the bar was already shown. After a rotation the bar disappears. It stays gone until the replacement fragment has fetched its rows and called `setName` again, and if that request fails it never comes back.

I want one routine that fills the bar from the activity's own state, plus a record of that state that survives through the same `@Icicle` mechanism the class already uses. I add two fields, `topTipShown` and `shownName`, both annotated `@Icicle`. They are package-visible like `type` and `model`, so the generated saver can reach them. `setName` works out which name to display, stores it in `shownName`, sets `topTipShown`, and hands off to a private `showTopTip()`. That method makes `top_tip` visible, writes `shownName` into `name`, and fills `medicard` with `barcode`. `initView` runs after `Bundles.restoreInstanceState`, and once the views are found it calls `showTopTip()` when `topTipShown` is true. The bar then reappears straight away after recreation.

As for which name wins, I keep the current behaviour whenever it already works. A name typed on the search screen is still shown. The report's name is used only when `patientName` is empty. Preferring the server's name every time would also be defensible. But it would change what users see today in the common case, and the task only asks to fill the blank case. I use `TextUtils.isEmpty`, which covers both null and the empty string. An empty extra is as useless as a missing one. This needs the `android.text.TextUtils` import.

For the card number I hide `medicard` when `barcode` is empty rather than showing a blank view, and set it visible otherwise. Setting visibility explicitly both ways keeps the method idempotent: it may run twice, once from the restore path and again when the new fragment calls `setName`. I write `barcode` as it stands and add no label. The layout probably supplies any caption, and I have no string resource for one.

I considered keeping the fragment instead of replacing it on every create, since the fragment manager would restore it anyway. That is a separate concern, though. The existing comment in `initView` describes the replacement as intended, and the bar problem is fixed without touching it. Re-running `setName` after the new fragment loads just produces the same values again.

Two examples. Suppose the search passes `patientCode` "A123" and no name, and the report's first row has "Li Si". Today the bar appears with an empty name and an empty card view. With the change it shows "Li Si" and "A123". Now suppose the search passes "Wang Wu" with the same code and the report says "Li Si". Today and afterwards the name reads "Wang Wu", and afterwards "A123" appears beside it as well. If the screen then rotates, today the bar is hidden until the reload finishes. With the change it shows "Wang Wu" and "A123" as soon as `initView` has run.

Edge cases: if both `patientName` and `info` are null, `shownName` is null. `TextView.setText(null)` displays nothing, which matches today's result for that case. If `setName` is never called because the list is empty, `topTipShown` stays false and the bar stays hidden across recreation, as it does now. Before `setName` runs, `shownName` is null, and it is only ever read when `topTipShown` is true, so the restore path never shows a stale or empty bar. The class header comment, the `onCreate` comment about what comes back from saved state, and the `setName` Javadoc all describe the old behaviour. I update each of them to mention the card number, the fallback name and the restored bar.

A test should check four things. A launch with only a code, followed by `setName("X")`, shows "X" and the code. A launch with a name keeps that name whatever `info` holds. After `setName` and a save and restore cycle, `top_tip` is visible with the same texts before the fragment reports rows again. A launch with an empty code should leave `medicard` gone.

@@ -1,14 +1,16 @@
 /*
  * Hosts the lab report list for one patient. It turns the launching intent's patientCode and
  * patientName extras into a ReportTreateCardModel and hands that model to a
- * ReportAssayListFragment placed in list_container. It shows the top name bar once the fragment
- * has rows. The Icicle fields are saved and restored through Bundles, so a recreated screen keeps
- * its model.
+ * ReportAssayListFragment placed in list_container. Once the fragment has rows it shows the top
+ * bar with the patient's name and card number; the name falls back to the one from the report
+ * when the intent carries none. The Icicle fields are saved and restored through Bundles, so a
+ * recreated screen keeps its model and shows the top bar again if it was already shown.
  */
 package com.lanrelor.rubik.report.zjsrm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +40,17 @@
     @Icicle
     ReportTreateCardModel model;
 
+    @Icicle
+    boolean topTipShown;
+    @Icicle
+    String shownName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_examination_fragment);
-        // Only a first launch reads the intent. After recreation, the fields come back from the
-        // saved state instead.
+        // Only a first launch reads the intent. After recreation, the fields, including whether
+        // the top bar was shown and with which name, come back from the saved state instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -72,6 +79,11 @@
         top_tip = ButterKnife.findById(this, R.id.top_tip);
         name = ButterKnife.findById(this, R.id.name);
         medicard = ButterKnife.findById(this, R.id.medicard);
+        // After recreation the bar comes back as it was, instead of staying hidden until the new
+        // fragment has loaded its rows again.
+        if (topTipShown) {
+            showTopTip();
+        }
         // This runs on every create, also after a restore, so a new fragment built from the
         // restored model replaces the one in list_container.
         ReportAssayListFragment fragment = ReportAssayListFragment.newInstance(model);
@@ -80,13 +92,25 @@
     }
 
     /**
-     * The fragment calls this when the list has rows. It makes the hidden bar visible and writes
-     * the patientName field into it.
+     * The fragment calls this when the list has rows, passing the patient name of the first row.
+     * It makes the hidden bar visible and fills it with the patient's name and card number. The
+     * name from the launching intent wins; the name from the report is used when none was given.
      */
     public void setName(String info) {
+        shownName = TextUtils.isEmpty(patientName) ? info : patientName;
+        topTipShown = true;
+        showTopTip();
+    }
+
+    private void showTopTip() {
         top_tip.setVisibility(View.VISIBLE);
-        name.setText(patientName);
-
+        name.setText(shownName);
+        if (TextUtils.isEmpty(barcode)) {
+            medicard.setVisibility(View.GONE);
+        } else {
+            medicard.setVisibility(View.VISIBLE);
+            medicard.setText(barcode);
+        }
     }
 
 
